The API statistics panel only keeps up with part of the project's structure. When a test case is cloned or moved into an existing suite, the panel neither reloads nor starts listening to that test case's security tests, so its statistics stay stale and later scan changes in it go unnoticed. When a suite or test case is removed, the panel keeps listening to it and to its security tests, and holds references to them until the panel is released. Listening should follow suites, test cases and security tests as they are added and removed.

The panel's inner StatisticsRefresher subscribes to the project, to every test suite and to every security test found under the suites' test cases. It keeps the suites and security tests in two ArrayLists so that release can unsubscribe from each. The constructor fills those lists and testSuiteAdded extends them. securityTestAdded and securityTestRemoved maintain the security test list one element at a time.

The bookkeeping stops there. testCaseAdded is empty. A test case that arrives with security tests, for example a clone of an existing one, gets none of them subscribed, and nothing reloads. testCaseRemoved reloads but leaves its security tests subscribed and in the list. testSuiteRemoved also only reloads. The removed suite stays in testSuites with the refresher still registered on it, and the security tests of all its test cases stay in securityTests with the refresher still registered on them. The comment on release says it undoes every subscription made in the constructor and the add handlers. That holds, but nothing between construction and release keeps the subscriptions in step with the model.

Here is a concrete case. Suite S holds test case C, and C holds security test T. The user clones C into S as C2, which carries its own security test T2. Under the present lines testCaseAdded(C2) does nothing. The statistics do not reload for C2's steps. T2 is never subscribed, so adding a scan to T2 later does not call refreshContent either. Now the user removes S. testSuiteRemoved refreshes, but S and T stay referenced and listened to until release. Any event they still fire, for instance when an undo or a reused object touches them, triggers a reload for something the project no longer holds.

The cause is that subscription logic is scattered. The constructor and testSuiteAdded each have their own nested loop over test cases and security tests. securityTestAdded and securityTestRemoved do their own add and remove. No path exists for whole test cases or for removals of larger units. So the fix is to put the walk in one place and call it from every structural event. I want a small set of private helpers inside StatisticsRefresher, one pair per level. subscribeTestSuite registers on the suite and descends into its test cases. subscribeTestCase subscribes each of the case's security tests. subscribeSecurityTest registers on a single security test. A matching unsubscribe trio walks the same tree and detaches. The constructor, testSuiteAdded, testSuiteRemoved, testCaseAdded, testCaseRemoved, securityTestAdded and securityTestRemoved then become one-line calls followed by refreshContent where they already had one.

I also want to change the two collections from ArrayList to LinkedHashSet. Once a test case's security tests are subscribed from testCaseAdded as well as from securityTestAdded, the same SecurityTest may well be reported twice, depending on how the model fires events during a clone. With a list, that registers the listener twice and stores the object twice. release would then probably have to remove it twice, and a single securityTests.remove would leave one copy behind. With a set, the helpers can use the boolean result of add and remove as the guard. The listener is registered only when the element is new and detached only when it was really tracked. That makes every helper idempotent, and the order of events stops mattering. LinkedHashSet keeps insertion order, so release still detaches in the order things were subscribed, much as the lists did. The fields are private and only iterated with for-each in release, so nothing outside the inner class sees the type change. release itself needs no change, because its loops work on any Iterable. The import of ArrayList goes away, and LinkedHashSet and Set come in. List stays, because getHtmlContent still uses it.

One alternative is a map from TestCase to its security tests, which would make testCaseRemoved independent of what the removed test case still reports. I prefer to ask the model object at removal time. The handlers receive the removed TestCase or TestSuite itself, and removal events are probably fired while the object still holds its children. The set-based guard also covers the case where a security test has already been removed through securityTestRemoved before its test case goes, because the second remove returns false and nothing is detached twice. A map would add a second copy of model structure that could itself drift.

Order within the unsubscribe helpers matters slightly. For a suite, I detach the test cases' security tests first and then the suite. That way nothing below the suite stays attached if the suite walk is interrupted by an exception from the model. For subscribing, I register on the suite first and then descend, which matches the old constructor's effect. The constructor still registers the project listener last, as its comment says. It now interleaves each suite with its security tests instead of doing all suites and then all security tests, and I adjust the comment so it does not describe the old two-phase order.

testCaseAdded gains a refreshContent call as well as the subscription. The counts come from ApiTestCounter over the whole project, and a cloned test case brings test steps with it that probably do not raise testStepAdded one by one. Without a reload the new steps would not be counted until some unrelated event happened. For a freshly created empty test case the reload is harmless. It produces the same HTML, and refreshContent already coalesces bursts of events into one delayed task. testCaseMoved stays empty, since moving inside a suite changes neither the counts nor the set of subscriptions.

Removing listeners from inside listener callbacks needs a quick check. testSuiteRemoved arrives on the project listener, and the helper detaches the refresher from the suite and from security tests, not from the project, so the project's listener iteration is not disturbed. testCaseRemoved arrives as a TestSuiteListener event and detaches only security test listeners. securityTestRemoved already detached its own listener before, so the helper keeps the behaviour it had. The one difference is that a security test never tracked is no longer passed to removeSecurityTestListener. Since it was never added, that call had no effect anyway.

The comment on securityTestAdded about subscribing first stays true, since the helper subscribes before refreshContent runs. The comment on securityTestRemoved also stays true, because the helper both detaches and forgets. The file's header comment describes the listener as reacting to relevant changes. I extend it to say that the listener follows suites, test cases and security tests as they come and go, so the header still describes the class.

For the clone example the new behaviour is as follows. testCaseAdded(C2) calls subscribeTestCase. That finds T2, adds it to securityTests and registers the refresher on T2, and testCaseAdded then calls refreshContent, so the statistics reload with C2's steps. A later securityScanAdded on T2 reaches the refresher and reloads again. If the model also fires securityTestAdded(T2) during the clone, the set's add returns false and T2 is not registered a second time.

For the removal example, testSuiteRemoved(S) walks S's test cases C and C2 and detaches T and T2, removing both from securityTests. It then detaches S and removes it from testSuites, and calls refreshContent. A later release only touches what the project still contains, and the panel no longer holds references to S, T or T2.

A test should build a project with a suite, a test case and a security test, create the panel, and clone the test case with its security test into the suite. It should then check that adding a scan to the cloned security test triggers a reload. Another test should remove the suite and check that events on the detached security test no longer reach the panel. Calling release afterwards, as the existing test already does, should still complete without error.

@@ -2,8 +2,10 @@
  * Shows the API statistics of one project as an HTML panel and keeps it current as the model
  * changes. On each load, getHtmlContent recounts through ApiTestCounter and renders through
  * ApiStatisticsHtmlBuilder. An inner listener on the project, its test suites and its security
- * tests calls refreshContent on relevant changes. That method reloads at once when changes are
- * sparse and otherwise defers to one pooled background task. release detaches every listener.
+ * tests calls refreshContent on relevant changes. It follows suites, test cases and security
+ * tests as they are added and removed, so that it listens to exactly what the model holds.
+ * refreshContent reloads at once when changes are sparse and otherwise defers to one pooled
+ * background task. release detaches every listener.
  */
 package com.eviware.soapui.ui;
 
@@ -22,8 +24,9 @@
 import com.eviware.soapui.security.SecurityTestListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiStatisticsTablePanel extends AbstractHtmlPanel {
 
@@ -87,32 +90,73 @@
 	private class StatisticsRefresher extends ProjectListenerAdapter
 			implements TestSuiteListener, SecurityTestListener {
 		/**
-		 * Every suite and security test subscribed to is kept, so release can unsubscribe from
-		 * each one.
-		 */
-		private final List<TestSuite> testSuites;
-		private final List<SecurityTest> securityTests;
-
-		/**
-		 * Subscribes to the existing suites and collects the security tests of all their test
-		 * cases before subscribing to each. The project listener comes last.
+		 * Every suite and security test currently subscribed to is kept, so release can
+		 * unsubscribe from each one. Sets keep an element that is reported twice from being
+		 * subscribed twice, and removals drop elements that have left the model.
+		 */
+		private final Set<TestSuite> testSuites;
+		private final Set<SecurityTest> securityTests;
+
+		/**
+		 * Subscribes to each existing suite together with the security tests of its test cases.
+		 * The project listener comes last.
 		 */
 		public StatisticsRefresher(WsdlProject project) {
-			testSuites = new ArrayList<TestSuite>(project.getTestSuiteList()
-				.size());
-			securityTests = new ArrayList<SecurityTest>();
+			testSuites = new LinkedHashSet<TestSuite>();
+			securityTests = new LinkedHashSet<SecurityTest>();
 			for (TestSuite testSuite : project.getTestSuiteList()) {
-				testSuites.add(testSuite);
+				subscribeTestSuite(testSuite);
+			}
+			project.addProjectListener(this);
+		}
+
+		/**
+		 * Subscribes to the suite, unless already subscribed, and to the security tests of all
+		 * its test cases.
+		 */
+		private void subscribeTestSuite(TestSuite testSuite) {
+			if (testSuites.add(testSuite)) {
 				testSuite.addTestSuiteListener(this);
-				for (TestCase tc : testSuite.getTestCaseList()) {
-					securityTests.addAll(tc.getSecurityTestList());
-				}
-
-			}
-			for (SecurityTest securityTest : securityTests) {
+			}
+			for (TestCase testCase : testSuite.getTestCaseList()) {
+				subscribeTestCase(testCase);
+			}
+		}
+
+		/**
+		 * Detaches from the security tests of all test cases of the suite, then from the suite.
+		 */
+		private void unsubscribeTestSuite(TestSuite testSuite) {
+			for (TestCase testCase : testSuite.getTestCaseList()) {
+				unsubscribeTestCase(testCase);
+			}
+			if (testSuites.remove(testSuite)) {
+				testSuite.removeTestSuiteListener(this);
+			}
+		}
+
+		private void subscribeTestCase(TestCase testCase) {
+			for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+				subscribeSecurityTest(securityTest);
+			}
+		}
+
+		private void unsubscribeTestCase(TestCase testCase) {
+			for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+				unsubscribeSecurityTest(securityTest);
+			}
+		}
+
+		private void subscribeSecurityTest(SecurityTest securityTest) {
+			if (securityTests.add(securityTest)) {
 				securityTest.addSecurityTestListener(this);
 			}
-			project.addProjectListener(this);
+		}
+
+		private void unsubscribeSecurityTest(SecurityTest securityTest) {
+			if (securityTests.remove(securityTest)) {
+				securityTest.removeSecurityTestListener(this);
+			}
 		}
 
 		@Override
@@ -136,19 +180,17 @@
 		 */
 		@Override
 		public void testSuiteAdded(TestSuite testSuite) {
-			testSuites.add(testSuite);
-			testSuite.addTestSuiteListener(this);
-			for (TestCase tc : testSuite.getTestCaseList()) {
-				for (SecurityTest securityTest : tc.getSecurityTestList()) {
-					securityTests.add(securityTest);
-					securityTest.addSecurityTestListener(this);
-				}
-			}
-			refreshContent();
-		}
-
+			subscribeTestSuite(testSuite);
+			refreshContent();
+		}
+
+		/**
+		 * A removed suite is detached together with the security tests of its test cases, and
+		 * reloads.
+		 */
 		@Override
 		public void testSuiteRemoved(TestSuite testSuite) {
+			unsubscribeTestSuite(testSuite);
 			refreshContent();
 		}
 
@@ -157,12 +199,22 @@
 			refreshContent();
 		}
 
+		/**
+		 * A new test case, which may be a clone carrying test steps and security tests, has its
+		 * security tests subscribed, and reloads.
+		 */
 		@Override
 		public void testCaseAdded(TestCase testCase) {
-		}
-
+			subscribeTestCase(testCase);
+			refreshContent();
+		}
+
+		/**
+		 * A removed test case has its security tests detached and forgotten, and reloads.
+		 */
 		@Override
 		public void testCaseRemoved(TestCase testCase) {
+			unsubscribeTestCase(testCase);
 			refreshContent();
 		}
 
@@ -194,8 +246,7 @@
 		@Override
 		public void securityTestAdded(SecurityTest securityTest) {
 			// Subscribing first means scans added to the new security test also trigger reloads.
-			securityTests.add(securityTest);
-			securityTest.addSecurityTestListener(this);
+			subscribeSecurityTest(securityTest);
 
 			refreshContent();
 		}
@@ -203,8 +254,7 @@
 		@Override
 		public void securityTestRemoved(SecurityTest securityTest) {
 			// Unsubscribes and forgets the security test so release does not touch it again.
-			securityTest.removeSecurityTestListener(this);
-			securityTests.remove(securityTest);
+			unsubscribeSecurityTest(securityTest);
 			refreshContent();
 		}
 
